The electrician number check handles failures badly. A lookup that fails on the network side (timeout, no connection, server error) leaves the screen silent: nothing happens, and nothing explains why. An unreadable reply produces only a "some exception" toast. A reply with an unexpected code hides the server's own explanation. A reply without ResponseMessage is rejected even though that field is only informational.

Locally, any 10 characters, digits or not, are sent to the server, and the shorter-number message does not say what is wrong. The connectivity toast and the dialog title have spelling mistakes.

Every failure should produce a clear, specific message, and an error dialog should never be shown on a screen that is already closing.

The go button first checks that the typed text has length exactly 10, and that is the only check. The comment above it says so openly: any 10-character text gets past this guard. A number typed with a space or a dash, such as "98765 4321", therefore goes to the lookup service and comes back as some form of rejection. The user is never told that the problem was the characters they typed. Input that is too short or too long, like "12345", gets the bare toast "Enter Valid Mobile No". That does not say the number must have ten digits or how many were entered. I want the local check to separate three cases: nothing entered, the wrong number of characters, and characters that are not digits. Each case gets its own message, so the user can correct the input without a round trip to the server.

I put that decision in a small private method. It returns the message to show, or null when the text is exactly ten ASCII digits. I compare against '0' through '9' instead of using Character.isDigit. The server expects a plain mobile number, and isDigit would also accept digits from other scripts, which the backend would not match. The preset "1234567890" placed by the "No" radio option is ten ASCII digits, so the local accept path is unaffected. The old comment about only the length being checked becomes false and has to be rewritten. I do not trim the text. Trimming would change what is sent as MobileNo and what is stored in loggedMobile, and other screens read that value back into their own input field.

The connectivity toast reads "Kidly check your Interenet Connection". That is a user-facing error message with two misspellings, and it belongs in this cleanup. The dialog title "Error Messege" is the same kind of mistake. Both get corrected. Neither string is parsed anywhere, so the fix is purely cosmetic for the user.

The biggest gap is in the request itself. The onError callback of the lookup is an empty method. When the request times out, the server cannot be reached, or the server answers with an HTTP error, nothing visible happens. The panel stays on the check screen and no dialog or toast appears. Probably ApiClient shows and hides its own progress indicator, since a true flag is passed in. Even so, the user ends up back where they started with no explanation. I want onError to open the same error dialog the success path uses, with a message chosen from the kind of failure.

Volley already classifies its failures. A TimeoutError means the server did not answer in time. A NoConnectionError means it could not be reached at all. Any other error that carries a networkResponse has an HTTP status code that is worth showing. Those two classes come from the same library as Request and VolleyError, which the file already imports, so adding two imports is all that is needed. The fallback for anything else is a generic "unable to verify" message. I also allow for a null error object, because a callback receiving null should not crash while trying to report a problem.

I considered putting this classification inside onError directly. A separate helper keeps the anonymous callback short and matches how the success path hands off to showErrorDialog. It also gives a test one place to check that a timeout, a no-connection failure and an HTTP status each produce the expected text.

On the success side, the reply is parsed with getString for ResponseData, ResponseCode and ResponseMessage, all before the code is even looked at. The comment there states it plainly: if any of the three is missing, the catch shows a toast and nothing changes. This is stricter than the logic needs. The ResponseData read into data is never used afterwards, because the "00" branch reads ResponseData again itself. The message variable is never used at all. As a result, a reply like {"ResponseCode":"01"} currently ends in "some exception" instead of the not-registered dialog its code asks for.

I want ResponseCode to stay required, because without it there is no decision to make. ResponseMessage becomes optional through optString, and the early read of ResponseData goes away. The "00" branch still calls getString on ResponseData, so a success reply without data still fails into the catch. Only non-success replies stop depending on fields they never use. The comment above the parse must describe the new rule.

The now-used message has a natural job. For a code that is neither "00" nor "01", the old code shows the same not-registered text as for "01". That hides whatever the server said about, say, a maintenance state or an internal failure. I want that last branch to show the server's ResponseMessage when it is non-blank, and to fall back to the existing not-registered text otherwise. Android's optString turns a JSON null into the text "null", so I treat that value like an empty message. The "01" branch keeps its exact text, because there the code already means not registered.

The catch for JSONException currently prints a stack trace and shows "some exception". I replace the toast with an error dialog saying the server reply could not be read. This matches the other failures in tone and channel, and a non-cancellable dialog is harder to miss than a short toast. A null or blank response string is checked before parsing. A blank string would otherwise reach the JSON parser and fail there. A null one would throw a NullPointerException from response.toString(), and that exception escapes the catch, which only handles JSONException. With the check, both cases get a "no response from server" dialog and return early. I also drop the needless toString call on what is already a String.

Two smaller holes sit around the request. Building the payload catches JSONException, logs it, and still sends the request, possibly without MobileNo. Sending a request that cannot be right only produces a confusing server reply. I make that catch show the generic "unable to verify" dialog and return before the request. The outer catch of Exception around the whole method only prints a stack trace. It now shows the same dialog, so a failure while setting up the request is no longer silent. The payload comment that says the request is still sent is rewritten.

Because replies arrive asynchronously, a dialog may now be requested after the user has left the activity, for example when a timeout fires after logout and back navigation. The onError callback makes this more likely, since it now shows something. Showing an AlertDialog on a finishing activity throws a window token exception. So showErrorDialog returns early when isFinishing() is true. The dialog remains non-cancellable, with OK as the only way out, so its javadoc stays correct.

Callers are unaffected. EPlusAcc, TransactionDetails and the test only read or write showMobileCheck and loggedMobile. Neither name nor meaning changes, and both accept paths set them exactly as before. What a test should pin down: "12345" gives the ten-digit message with the count 5 instead of "Enter Valid Mobile No". "98765 4321" gives the digits-only message and sends no request, where today it goes to the server. A reply of {"ResponseCode":"01"} gives the not-registered dialog instead of the "some exception" toast. A code like "05" with a ResponseMessage shows that message, and a timeout in onError opens a dialog where today nothing appears.

@@ -29,7 +29,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -127,8 +129,10 @@
         goEleAccButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked here; any 10-character text gets past this guard.
-                if (mobileInput.getText().toString().length() == 10) {
+                // The typed number must be exactly 10 digits; each kind of mistake gets its own
+                // message so the user knows what to correct before anything is sent.
+                String mobileError = getMobileNoError(mobileInput.getText().toString());
+                if (mobileError == null) {
                     // Placeholder number set by the "No" option; skips the server check
                     if (mobileInput.getText().toString().equals("1234567890"))
                     {
@@ -149,12 +153,12 @@
                         if (ConnectivityChecker.getInstance(EplusActivity.this).isConnected()) {
                             checkElectricianMobile();
                         } else
-                            Toast.makeText(EplusActivity.this, "Kidly check your Interenet Connection", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(EplusActivity.this, "Kindly check your Internet Connection", Toast.LENGTH_SHORT).show();
 
                     }
 
                 } else {
-                    Toast.makeText(EplusActivity.this, "Enter Valid Mobile No", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(EplusActivity.this, mobileError, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -230,13 +234,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the message to show for a number that cannot be checked, or null when the text is
+     * exactly 10 digits.
+     */
+    private String getMobileNoError(String mobileNo) {
+        if (mobileNo.length() == 0) {
+            return "Enter Mobile No";
+        }
+        if (mobileNo.length() != 10) {
+            return "Enter Valid Mobile No, it must be 10 digits (entered " + mobileNo.length() + ")";
+        }
+        for (int k = 0; k < mobileNo.length(); k++) {
+            char c = mobileNo.charAt(k);
+            if (c < '0' || c > '9') {
+                return "Enter Valid Mobile No, digits only";
+            }
+        }
+        return null;
+    }
+
     private void checkElectricianMobile() {
 
 
         try {
 
-            // The request body holds the typed mobile number and a fixed scheme code. A
-            // JSONException from put is only logged, and the request is still sent.
+            // The request body holds the typed mobile number and a fixed scheme code. If the
+            // body cannot be built, an error dialog is shown and no request is sent.
             JSONObject payloadObject = new JSONObject();
             try {
 
@@ -244,6 +268,8 @@
                 payloadObject.put("SchemeCode", "SCPM0022");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorDialog("UNABLE TO VERIFY MOBILE NO, PLEASE TRY AGAIN");
+                return;
             }
 
 
@@ -252,14 +278,18 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // An empty reply cannot be parsed; say so instead of failing in the parser.
+                    if (response == null || response.trim().length() == 0) {
+                        showErrorDialog("NO RESPONSE FROM SERVER, PLEASE TRY AGAIN");
+                        return;
+                    }
                     try {
-                        // getString throws JSONException if ResponseData, ResponseCode or
-                        // ResponseMessage is missing. The catch below then shows a toast and
-                        // changes nothing on screen.
-                        JSONObject jObjectuser = new JSONObject(response.toString());
-                        String data = jObjectuser.getString("ResponseData");
+                        // ResponseCode is required; a reply without it is reported as unreadable
+                        // by the catch below. ResponseMessage is optional and only used to explain
+                        // an unknown code, and ResponseData is read only when the code is "00".
+                        JSONObject jObjectuser = new JSONObject(response);
                         String status = jObjectuser.getString("ResponseCode");
-                        String message = jObjectuser.getString("ResponseMessage");
+                        String message = jObjectuser.optString("ResponseMessage", "");
 
                         if (status.equalsIgnoreCase("00")) {
 
@@ -299,22 +329,47 @@
 
                             showErrorDialog("MOBILE NO NOT REGISTERED AS ELECTRICIAN ");
                         } else {
-                            showErrorDialog("MOBILE NO NOT REGISTERED AS ELECTRICIAN ");
+                            // Unknown codes show the server's own explanation when it sends one.
+                            if (message.trim().length() > 0 && !message.equalsIgnoreCase("null")) {
+                                showErrorDialog(message);
+                            } else {
+                                showErrorDialog("MOBILE NO NOT REGISTERED AS ELECTRICIAN ");
+                            }
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
-                        Toast.makeText(EplusActivity.this, "some exception", Toast.LENGTH_SHORT).show();
+                        showErrorDialog("UNABLE TO READ SERVER RESPONSE, PLEASE TRY AGAIN");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    // A failed lookup leaves the check panel in place and explains why.
+                    showErrorDialog(describeLookupError(error));
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showErrorDialog("UNABLE TO VERIFY MOBILE NO, PLEASE TRY AGAIN");
+        }
+    }
+
+    /**
+     * Turns a failed lookup into a message for the error dialog, separating timeouts, missing
+     * connections and HTTP errors from the server.
+     */
+    private String describeLookupError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "SERVER DID NOT RESPOND IN TIME, PLEASE TRY AGAIN";
+        }
+        if (error instanceof NoConnectionError) {
+            return "UNABLE TO REACH SERVER, PLEASE CHECK YOUR INTERNET CONNECTION";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "SERVER ERROR (" + error.networkResponse.statusCode + "), PLEASE TRY AGAIN LATER";
+        }
+        return "UNABLE TO VERIFY MOBILE NO, PLEASE TRY AGAIN";
     }
 
 
@@ -323,9 +378,14 @@
      * it.
      */
     public void showErrorDialog(String message) {
+        // Lookup replies arrive asynchronously; a dialog cannot be attached to a window that is
+        // already going away, so the message is dropped in that case.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 EplusActivity.this);
-        builder.setTitle("Error Messege");
+        builder.setTitle("Error Message");
         builder.setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("OK",
